An aggregate holds its sample weight, dry weight and water absorption, but the weight difference, moisture and moisture/absorption difference that follow from them stay at whatever was last stored. Anyone who enters new weights must do the arithmetic elsewhere or keep figures that contradict each other. Let callers ask an aggregate to bring these values in line with its weights, as percentages of the dry weight, and be told when the weights make no sense, in which case nothing changes. The moisture/absorption difference should also be refreshable alone. Plain setters, loaded values and JSON keys must stay as they are.

The class is a plain bean, and its header says so: every field is set and read on its own, and no setter derives one value from another. The comment on the weights spells out the consequence. With sampleWeight 1000 and dryWeight 980, weightDifference remains at whatever was last set, not 20. That is documented behaviour, so it is no bug in itself, but it leaves a gap: the object has all the inputs and offers no way to make its dependent figures agree with them.

The gap matters because weights do get edited. The moisture correction dialog reads both weights from an aggregate and writes new ones back through the setters. After such a write, the stored difference and moisture describe the old sample until somebody replaces them. Any screen that formats getMoisture, as the corrected water table does, can then show a figure that belongs to other weights. Whether some caller or a server already recomputes these values still has to be checked, but the bean gives them no shared rule to rely on.

The obvious alternative is to make setSampleWeight and setDryWeight do the arithmetic. I reject that. Changing two weights takes two calls, so the first would compute from one new and one old weight. It would also overwrite a moisture value that a caller set on purpose, and break the promise in the header. An explicit request, recalculateFromWeights(), avoids all of this: existing calls behave as they do today, and a caller invokes it once both weights are in place.

The formulas need a decision. The weight difference is sample minus dry, which the existing comment already implies with its 20. For moisture I take that difference as a percentage of the dry weight, the usual convention for aggregates. The neighbouring field is called percWaterAbsoption, so absorption is probably held as a percentage as well, and the two can only be subtracted sensibly in the same unit. The name moistureWaterAbsDifference gives the order: moisture minus absorption. I should still check the unit of moisture in real data before wiring a caller to this, since a fraction there would be off by a factor of one hundred.

Take 1000 and 980 with an absorption of 1.5. At present, setting those numbers leaves the difference and both moisture fields untouched, so on a fresh object moisture is still 0.0. After recalculateFromWeights() the difference is 20, moisture is 20 times 100.0 divided by 980, about 2.0408, and the moisture difference is about 0.5408. The multiplication uses a double constant, PERCENT, which matters: with whole numbers throughout, the division would truncate and give 2.

Not every pair of weights can be used. A dry weight of zero would make the moisture infinite or not a number, and a dry weight above the sample weight would give negative moisture, which points to swapped or half-entered input. I put that rule into hasUsableWeights(): dry weight above zero and sample weight at least as large. With 980 and 1000 in the wrong order it answers false. Equal weights are fine, because a dry sample is legitimate: 500 and 500 give a difference of 0, moisture 0.0, and with an absorption of 1.5 a moisture difference of -1.5.

When the weights are unusable, recalculateFromWeights() returns false and touches nothing. Throwing would be harsh for half-typed input, and zeroing the fields would destroy figures that may have been loaded without weights. The cost is that a caller who moves from good weights back to unusable ones keeps the earlier derived numbers. The dialog apparently holds on to the old weights so that it can put them back, so a future caller there would need to look at the returned value and restore the derived figures too. The method comment therefore says plainly that all values are left as they were.

Absorption can also change while the weights do not, or moisture can be supplied directly with no weights at all. For those cases the last step stands alone as recalculateMoistureWaterAbsDifference(), which only subtracts absorption from the current moisture. The full recalculation calls it, so the subtraction is written down once. It needs no guard, since it never divides.

JSON needs care, because Jackson turns public getters into properties. A method named with get or is would put a new key into the output. The names I choose start with has and recalculate, which the default bean rules do not treat as accessors, so the keys remain the same and no ignore annotation is needed. Binding does not call the new methods either, so a loaded object keeps the values it was given even if they disagree with its weights.

One side effect remains. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing objects around within a single build, which is probably the only use here, but it should be confirmed that no Java-serialised aggregates are kept on disk across updates. The comments also need to follow: the header, the weights and the moisture fields should each point to the explicit request, while still saying that setters derive nothing.

A test should pin the 1000 and 980 case with a small tolerance on the doubles, the equal-weights case with its negative moisture difference, and the refusal for a zero dry weight and for swapped weights, checking that all three derived fields keep earlier values. It should also confirm that setting weights alone changes no derived field, that changing only the absorption and refreshing the difference leaves moisture alone, and that the serialised object has exactly the keys it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregate sample's measured values as a plain serializable bean whose fields Jackson
  * binds to snake_case JSON keys. Each field is set and read on its own; no setter derives one
- * value from another.
+ * value from another. The values that follow from the weights are only brought in line with them
+ * when a caller asks for it through recalculateFromWeights().
  */
 package com.alvotor.concretecalculator.models;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class Aggregate implements Serializable {
+    /**
+     * Turns a ratio into a percentage. Kept as a double so that the whole-number weights are not
+     * divided as integers.
+     */
+    private static final double PERCENT = 100.0;
+
     @JsonProperty("material_id")
     private int materialId;
     @JsonProperty("material_name")
@@ -18,7 +25,7 @@
     /**
      * The three weights are whole numbers, and the difference is stored as given: setting
      * sampleWeight 1000 and dryWeight 980 leaves weightDifference at whatever was last set, not
-     * 20.
+     * 20. Calling recalculateFromWeights() once both weights are in place is what makes it 20.
      */
     @JsonProperty("sample_weight")
     private int sampleWeight = 0;
@@ -35,7 +42,9 @@
     private double percWaterAbsoption;
     /**
      * Moisture and the moisture difference default to 0.0 when the JSON omits them or the object
-     * is built by hand.
+     * is built by hand. Setting the weights does not change them; recalculateFromWeights() does,
+     * and it stores moisture as a percentage of the dry weight, the same unit that
+     * percWaterAbsoption is expected to be in.
      */
     @JsonProperty("moisture")
     private double moisture = 0.0;
@@ -82,6 +91,35 @@
         this.weightDifference = weightDifference;
     }
 
+    /**
+     * Tells whether moisture can be worked out from the weights: the dry weight must be above
+     * zero and the sample must weigh at least as much as it does dry. Equal weights are usable
+     * and mean a dry sample. An object whose weights were never set does not qualify.
+     */
+    public boolean hasUsableWeights() {
+        return dryWeight > 0 && sampleWeight >= dryWeight;
+    }
+
+    /**
+     * Brings weightDifference, moisture and moistureWaterAbsDifference in line with the current
+     * weights and water absorption. Call it after both weights have been set.
+     *
+     * For sampleWeight 1000, dryWeight 980 and an absorption of 1.5 this stores a weight
+     * difference of 20, a moisture of about 2.04 and a moisture difference of about 0.54.
+     *
+     * @return true if the values were updated, false if the weights are not usable, in which
+     * case all values are left as they were
+     */
+    public boolean recalculateFromWeights() {
+        if (!hasUsableWeights()) {
+            return false;
+        }
+        weightDifference = sampleWeight - dryWeight;
+        moisture = weightDifference * PERCENT / dryWeight;
+        recalculateMoistureWaterAbsDifference();
+        return true;
+    }
+
     public double getMoisture() {
         return moisture;
     }
@@ -98,6 +136,17 @@
         this.moistureWaterAbsDifference = moistureWaterAbsDifference;
     }
 
+    /**
+     * Sets moistureWaterAbsDifference to the current moisture minus the current water absorption.
+     * Useful on its own when only the absorption has changed, or when moisture was set directly
+     * and there are no weights to start from.
+     *
+     * A negative result means that the aggregate holds less water than it can absorb.
+     */
+    public void recalculateMoistureWaterAbsDifference() {
+        moistureWaterAbsDifference = moisture - percWaterAbsoption;
+    }
+
     public double getPercWaterAbsoption() {
         return percWaterAbsoption;
     }
